When the location prompt comes back with coarse location allowed but fine location refused, the screen still starts locating. This contradicts the rule elsewhere on this screen that both permissions are required. The screen should start locating only when every requested location permission is granted, and otherwise show the "not granted" snackbar.

The permission check before locating, hasLocationPermission, requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to be PERMISSION_GRANTED. The result handler does not match it. For request code 34, onRequestPermissionsResult checks only that grantResults has at least one entry and that grantResults[0] is granted. The permissions are requested in the order coarse, then fine, so index 0 is coarse. Take a result where coarse is granted and fine is denied. Today that gives { GRANTED, DENIED }, the condition is true, startLocating runs, and no denied snackbar appears. The next onStart then fails hasLocationPermission and asks again, so the screen keeps prompting while acting as if it had been allowed.

I could call hasLocationPermission again inside the handler. I prefer to judge the result the system hands over. That keeps the handler tied to the request it answers, and it needs no knowledge of the array order. A small private helper returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. It sits next to hasLocationPermission so the two rules read together. It does not assume two entries, so it still works if the requested set changes.

Under the new condition, { GRANTED, GRANTED } still starts locating. { GRANTED, DENIED } and { DENIED, DENIED } both fall to the else branch, which shows the permissions_not_granted snackbar with the settings action. An empty array, which happens when the dialog is interrupted, gave the snackbar before and still does, because the helper returns false for length 0. The only change a user notices is that a coarse-only grant now shows the denied snackbar instead of silently locating. The comment in requestLocationUpdates, which says it is reached after hasLocationPermission passes or after a grant, becomes more accurate, since a grant now means both permissions.

A test should feed onRequestPermissionsResult the code 34 with a mixed result and check that startLocating is not reached and the snackbar is shown. Another case should check that an all-granted result still starts locating. A different request code should still be ignored.

@@ -238,6 +238,22 @@
 	}
 	
 	/**
+	 * 권한 요청 결과가 모두 허용되었는지 확인한다. 결과가 비어 있으면 거부로 본다.
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Requests the {@link android.Manifest.permission#ACCESS_COARSE_LOCATION} and
 	 * {@link android.Manifest.permission#ACCESS_FINE_LOCATION} permissions.
 	 * If an additional rationale should be displayed, the user has to launch the request from
@@ -378,7 +394,9 @@
 		Logger.i("onRequestPermissionResult");
 		if (requestCode == 34) {
 			// Request for location permission.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Matches hasLocationPermission: every requested permission, coarse and fine, must be
+			// granted; a coarse-only grant is treated as a denial.
+			if (isAllGranted(grantResults)) {
 				// Permission has been granted. Start locating.
 				startLocating();
 			} else {
